The tablet comments dialog always opens at the same fixed share of the width, 0.7, whichever screen opens it. A caller that wants a roomier thread, or a slimmer one beside other content, has no way to ask for it.

Let callers of showComments optionally pass a width fraction as a last argument. The choice should survive the dialog being recreated. Values below 0.4 or above 1.0 should be brought to the nearest of those limits, and a value that is not a number should give the usual width. Existing four-argument calls must keep opening at 0.7.

The width of this dialog is decided in exactly one spot: onCreateDialog hands the literal 0.7F to DialogUtils.createDialogWithWidth. Nothing that showComments receives has any influence on it. Its four parameters cover the fragment manager, the anchor, the unread info and the request code, so two screens with quite different room to spare get the same dialog. The number is probably a fraction of the screen width, judging by its size and the method's name, and I treat it that way.

The need is therefore for a value that travels from the caller to onCreateDialog. The file already has a channel for this: showComments puts the request code into a Bundle, passes it to setArguments and then calls showNow. The width belongs in the same Bundle. A plain field on the dialog would be shorter, but the framework rebuilds a dialog fragment through its empty constructor after a configuration change, and a field set by showComments would be lost then. Arguments are restored with the fragment, so a dialog opened at 0.5F is still at 0.5F after such a rebuild.

The four-parameter showComments has to stay. ChatThreadsAndPinsTest calls it with a manager, an anchor, null and 0, and that call must compile and behave as it does now. I keep that signature and let it forward to a five-parameter form with 0.7F as the width. The two differ in the number of parameters, so the null in that call cannot make the choice between them ambiguous. All of the existing work, including the shouldShow check, lives in the longer form only, which leaves a single path for building the arguments.

A caller-supplied fraction needs limits, since a float parameter accepts anything. Above 1.0F the dialog would be asked to be wider than the space it sits in, so that is the natural upper bound. The lower bound is a judgement: a comment thread squeezed into a small sliver is hard to read, and 0.4F still leaves room for a clearly slimmer dialog than today's. I prefer bringing a stray value to the nearest limit over throwing, because a slightly wrong width is a cosmetic matter and should not stop a user from reading comments.

NaN needs its own treatment. Math.min and Math.max both return NaN when either operand is NaN, so limiting alone would let it through to DialogUtils. There is no nearest limit for it either, so the usual 0.7F is the sensible answer. Infinities need nothing special: positive infinity ends at 1.0F and negative infinity at 0.4F.

I apply these rules when the value is read rather than when it is stored. That way onCreateDialog gets a usable number no matter how the arguments came about. It also covers two cases where no width is present: a dialog constructed without any arguments, and one restored from state saved before this argument existed. In the first the Bundle is null, in the second getFloat finds no entry, and both should give 0.7F. Reading with a fallback handles them without a separate migration step.

Some values make the difference concrete. Today every call that shows the dialog ends with 0.7F reaching createDialogWithWidth. Afterwards the four-argument call stores 0.7F, reads back the same float, and passes it on untouched, since it lies between the limits. A fifth argument of 0.5F arrives as 0.5F, 1.5F arrives as 1.0F, 0.2F arrives as 0.4F, and NaN arrives as 0.7F. The only other trace for existing callers is one additional entry in the argument Bundle. I give its key a name specific to this dialog so that it is unlikely to collide with anything MMCommentsFragment.createArguments puts there.

One thing still has to be checked on a device. The header comment says the dialog is re-adjusted on layout changes, and that adjustment is inherited. It probably deals with height or position relative to the window, but if it imposes a width of its own, a chosen fraction could be overridden after the first layout pass. The same header comment describes what showComments puts into the arguments, so it has to mention the width as well.

A test should pin down that the four-argument call still leads to 0.7F, that 0.5F comes through as given, that 0.2F and 1.5F land on 0.4F and 1.0F, and that NaN gives 0.7F. A further case worth having opens the dialog at 0.5F, recreates the host activity and confirms that the rebuilt dialog uses 0.5F again, because keeping the choice in the arguments exists for precisely that situation.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment thread for one anchored message as a dialog. showComments builds its arguments
- * from MMCommentsFragment.createArguments, adds optional unread info and the request code, then
- * shows the instance. onViewCreated places the view in the dialog window and re-adjusts the dialog
- * on layout changes.
+ * from MMCommentsFragment.createArguments, adds optional unread info, the request code and the
+ * dialog width, then shows the instance. onCreateDialog reads that width back. onViewCreated places
+ * the view in the dialog window and re-adjusts the dialog on layout changes.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -26,7 +26,20 @@
 import us.zoom.videomeetings.R;
 
 public class CommentsDialog extends MMCommentsFragment {
+   private static final String ARG_WIDTH_FRACTION = "CommentsDialogWidthFraction";
+   // Used when the caller does not choose a width.
+   private static final float DEFAULT_WIDTH_FRACTION = 0.7F;
+   // Below this a comment thread becomes hard to read.
+   private static final float MIN_WIDTH_FRACTION = 0.4F;
+   private static final float MAX_WIDTH_FRACTION = 1.0F;
+
    public static void showComments(FragmentManager fragmentManager, MMContentMessageAnchorInfo anchorInfo, MMCommentActivity.ThreadUnreadInfo unreadInfo, int requestCode) {
+      showComments(fragmentManager, anchorInfo, unreadInfo, requestCode, DEFAULT_WIDTH_FRACTION);
+   }
+
+   // widthFraction sets the dialog width, with 1.0F as the full width. Values outside 0.4F to 1.0F
+   // are moved to the nearest limit, and NaN gives the default width.
+   public static void showComments(FragmentManager fragmentManager, MMContentMessageAnchorInfo anchorInfo, MMCommentActivity.ThreadUnreadInfo unreadInfo, int requestCode, float widthFraction) {
       if (BaseDialogFragment.shouldShow(fragmentManager, "MMCommentsFragment", null)) {
          // The instance is created before the argument check. If createArguments returns null, it
          // is discarded without being shown.
@@ -43,10 +56,27 @@
          }
 
          args.putInt("route_request_code", requestCode);
+         // Stored as passed in. The limits are applied when the dialog is created.
+         args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
          dialogFragment.setArguments(args);
          dialogFragment.showNow(fragmentManager, "MMCommentsFragment");
       }
 
+   }
+
+   // Returns the width fraction to use for the given arguments, always within the limits.
+   private static float readWidthFraction(@Nullable Bundle args) {
+      if (args == null) {
+         return DEFAULT_WIDTH_FRACTION;
+      }
+
+      float widthFraction = args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+      // Math.min and Math.max would both pass NaN through.
+      if (Float.isNaN(widthFraction)) {
+         return DEFAULT_WIDTH_FRACTION;
+      }
+
+      return Math.max(MIN_WIDTH_FRACTION, Math.min(MAX_WIDTH_FRACTION, widthFraction));
    }
 
    @Override
@@ -58,8 +88,10 @@
    @NonNull
    @Override
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-      // The width argument 0.7F goes to DialogUtils unchanged.
-      return DialogUtils.createDialogWithWidth(this.requireContext(), 0.7F);
+      // The width is read from the arguments, so a recreated dialog keeps the one its caller
+      // chose.
+      float widthFraction = readWidthFraction(this.getArguments());
+      return DialogUtils.createDialogWithWidth(this.requireContext(), widthFraction);
    }
 
    @Override
